Every Novate reads its OkHttp settings from one static builder, and every new NetworkApiBuilder throws that builder away and starts a new one. An instance built earlier therefore does not keep the client settings it was built with. A getRetrofit() that runs while another screen is still constructing a builder can pick up a half-configured builder without the 30-second timeouts. A Novate created without any NetworkApiBuilder fails outright. Each Novate should keep its own client settings, fixed when it is built and unaffected by builders made later or elsewhere.

Today the connect, read and write timeouts live in a private static OkHttpClient.Builder named okhttpBuilder. The NetworkApiBuilder constructor assigns a brand-new OkHttpClient.Builder to that static field first, and only then sets the three 30-second timeouts on it. getRetrofit() does not use any client settings captured by the Novate instance. It reaches back into the static field with Novate.okhttpBuilder.build().newBuilder() at the moment it is called. So a Novate's client settings are whatever the most recently constructed builder happens to hold, not the settings of the builder that produced it.

This matters because of how the class is used. Activities and fragments build a Novate and call getRetrofit() at their own pace. Some chain build().getRetrofit() at once, and others keep the instance and call getRetrofit() later, for example inside a click handler. The timing is not under this class's control. If one thread calls getRetrofit() just after another has run "okhttpBuilder = new OkHttpClient.Builder()" but before the timeout calls, the resulting client has OkHttp's own defaults instead of 30 seconds. Nothing in the current lines prevents that window.

The second failure is simpler. The static field starts out null, and the header comment admits that a NetworkApiBuilder must exist before any getRetrofit(). The Novate constructor is package-private and takes no client settings at all. Code in the same package that constructs a Novate directly before any builder has run gets a NullPointerException from Novate.okhttpBuilder.build(). Nothing reports this at construction time. It only shows up when the first request is prepared.

The cause in both cases is the same. Client configuration is global mutable state that is read lazily, instead of per-instance state fixed at build time. The fix should give each Novate its own client settings, captured when build() runs. getRetrofit() should then copy from that.

I want the captured value to be an OkHttpClient, not an OkHttpClient.Builder. OkHttpClient is immutable, so a Novate can hold it as a final field named baseClient and nothing done afterwards can alter it. getRetrofit() can then call baseClient.newBuilder() to get a fresh copy and add the interceptors to that copy. This keeps the property the existing comment cares about: interceptors do not pile up across calls, because each call adds them to a throwaway builder. Holding a builder instead would tempt a later change to mutate it in place, and that would reintroduce the accumulation problem.

The NetworkApiBuilder gets its own final okhttpBuilder field, configured in its constructor before anyone can reach it. build() passes okhttpBuilder.build() to the Novate. Nothing is published before it is fully configured, so the half-configured window disappears. Two builders created back to back no longer interfere.

The 30-second configuration is currently written inline in the NetworkApiBuilder constructor. I need the same configuration in two places: there, and as a fallback for a Novate created through the old constructor. So I put it in one package-private static helper, defaultOkHttpBuilder(), that returns a new builder with connectTimeout 30 seconds and readTimeout and writeTimeout 30L seconds, exactly as written now. The values do not change.

I keep the existing five-argument package-private constructor so any other package code that calls it still compiles. It now delegates to a new six-argument constructor, passing defaultOkHttpBuilder().build() as the base client. That turns the null-pointer case into a working client with the same timeouts a NetworkApiBuilder would have supplied. The six-argument constructor stores the client alongside the other fields.

An alternative the code suggests is to keep the static field and initialise it eagerly, perhaps with synchronisation around the constructor and getRetrofit(). That would remove the NullPointerException and the race. It would still leave every Novate sharing one configuration that any later builder can replace, which is the real design flaw. Per-instance state is simpler, and it needs no locking because the captured client never changes.

The static retrofitBuilder field is also reassigned by each NetworkApiBuilder, and getRetrofit() already ignores it in favour of a local Retrofit.Builder. It is not part of this problem, so I leave it and its assignment in place. I do have to rewrite the comment above it, which currently speaks of "these" statics and would become false once okhttpBuilder is no longer static. The file's header comment also has to change. It describes constructing a builder as resetting the static OkHttpClient.Builder, and it warns that a builder must be created before getRetrofit(). Neither will be true afterwards. The NetworkApiBuilder constructor's comment about recreating the static OkHttp builder needs the same correction.

Two examples show the difference. First, suppose screen A runs new Novate.NetworkApiBuilder(ctx).build() and keeps the result, and then screen B starts constructing its own builder. If A's getRetrofit() lands between B's assignment of the static field and B's timeout calls, A today gets a client built from an unconfigured OkHttpClient.Builder, without the 30-second timeouts. With per-instance settings, A's baseClient was built from A's own builder at build() time, so A always gets 30-second connect, read and write timeouts, whatever B is doing. Second, suppose package code calls the five-argument constructor with a base URL and factories before any builder exists. Today getRetrofit() throws a NullPointerException at Novate.okhttpBuilder. Afterwards the delegation supplies defaultOkHttpBuilder().build(), so getRetrofit() returns a Retrofit whose client has 30-second timeouts plus the interceptors chosen by the flag and map.

Callers see nothing else change. Every existing chain is new NetworkApiBuilder(context), then optional setters, then build(), then getRetrofit(), and it compiles and behaves as before. The defaults for base URL, call adapter and converter are untouched. So is the interceptor order of ParameterInterceptor, then DynamicParameterInterceptor, then LogInterceptor. The raw HashMap is still passed through as the dynamic parameter map, as it is today.

A test should pin down three things. First, a Novate built from one builder keeps its 30-second timeouts on the client of the Retrofit from getRetrofit(), even after another NetworkApiBuilder is constructed in between. Second, calling getRetrofit() twice on one instance yields clients whose interceptor lists have the same length, showing no accumulation on baseClient. Third, a Novate made through the five-argument constructor, with no builder ever created, returns a usable Retrofit instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Builds a Retrofit instance from settings gathered by the nested NetworkApiBuilder. Constructing
- * that builder resets the static OkHttpClient.Builder with 30-second connect, read and write
+ * Builds a Retrofit instance from settings gathered by the nested NetworkApiBuilder. Each
+ * NetworkApiBuilder starts its own OkHttpClient.Builder with 30-second connect, read and write
  * timeouts. Its build() fills in a default base URL, the RxJava call adapter and the Gson
- * converter, then passes everything to the package-private constructor. getRetrofit() copies the
- * shared OkHttp settings, adds interceptors according to the stored flag and map, and assembles
- * the Retrofit. A NetworkApiBuilder must be created before any getRetrofit() call, since the
- * static builder starts out null.
+ * converter, captures the OkHttp settings as an immutable client and passes everything to the
+ * package-private constructor. getRetrofit() copies that Novate's own client settings, adds
+ * interceptors according to the stored flag and map, and assembles the Retrofit. A Novate keeps
+ * the settings it was built with, however many builders are created afterwards.
  */
 package com.mimevo.letwo.net;
 
@@ -56,11 +56,15 @@
      */
     private final CallAdapter.Factory callFactory;
     /**
-     * Static, so every Novate shares these, and each new NetworkApiBuilder replaces them;
+     * Static, so every Novate shares it, and each new NetworkApiBuilder replaces it;
      * getRetrofit() uses its own local Retrofit.Builder rather than this one.
      */
     private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient.Builder okhttpBuilder;
+    /**
+     * OkHttp settings captured when this Novate was built. OkHttpClient is immutable, so builders
+     * created later cannot change them; getRetrofit() copies them with newBuilder().
+     */
+    private final OkHttpClient baseClient;
 
     /**
      * Novate核心实现类
@@ -74,11 +78,37 @@
            Map<String, String> dynamicParameter,
            Converter.Factory converterFactory,
            boolean isAddParameter) {
+        this(baseUrl, callFactory, dynamicParameter, converterFactory, isAddParameter,
+                defaultOkHttpBuilder().build());
+    }
+
+    /**
+     * Novate核心实现类
+     *
+     * @param baseClient OkHttp settings this Novate keeps for every getRetrofit() call
+     */
+    Novate(String baseUrl,
+           CallAdapter.Factory callFactory,
+           Map<String, String> dynamicParameter,
+           Converter.Factory converterFactory,
+           boolean isAddParameter,
+           OkHttpClient baseClient) {
         this.baseUrl = baseUrl;
         this.callFactory = callFactory;
         this.dynamicParameterMap = dynamicParameter;
         this.converterFactory = converterFactory;
         this.isAddParameter = isAddParameter;
+        this.baseClient = baseClient;
+    }
+
+    /**
+     * A new OkHttpClient.Builder with 30-second connect, read and write timeouts.
+     */
+    static OkHttpClient.Builder defaultOkHttpBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS);
     }
 
 
@@ -88,9 +118,9 @@
      */
     public Retrofit getRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Building and then calling newBuilder() gives a copy, so the interceptors added below go
-        // on this copy and do not pile up on the shared static builder across calls.
-        OkHttpClient.Builder okhttpBuilder = Novate.okhttpBuilder.build().newBuilder();
+        // newBuilder() gives a copy of this Novate's own client settings, so the interceptors
+        // added below go on the copy and do not pile up on baseClient across calls.
+        OkHttpClient.Builder okhttpBuilder = baseClient.newBuilder();
         retrofitBuilder.baseUrl(baseUrl);
         if (isAddParameter) {
             okhttpBuilder.addInterceptor(new ParameterInterceptor());
@@ -122,16 +152,17 @@
          */
         private boolean isAddParameter = true;
         /**
-         * Recreates the static OkHttp and Retrofit builders, discarding settings from any earlier
-         * builder. An Activity is swapped for its application context so this builder does not
-         * hold the Activity.
+         * OkHttp settings belonging to this builder only; build() captures them for the Novate.
+         */
+        private final OkHttpClient.Builder okhttpBuilder;
+        /**
+         * Starts fresh OkHttp settings for this builder only, so Novate instances built earlier
+         * keep theirs. It still recreates the shared static Retrofit builder. An Activity is
+         * swapped for its application context so this builder does not hold the Activity.
          */
         public NetworkApiBuilder(Context context) {
 
-            okhttpBuilder = new OkHttpClient.Builder();
-            okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS);
+            okhttpBuilder = defaultOkHttpBuilder();
             retrofitBuilder = new Retrofit.Builder();
             if (context instanceof Activity) {
                 this.context = ((Activity) context).getApplicationContext();
@@ -190,7 +221,7 @@
                 convertFactory = GsonConverterFactory.create();
             }
             return new Novate(baseUrl, callFactory,addDynamicParameterMap, convertFactory,
-                    isAddParameter);
+                    isAddParameter, okhttpBuilder.build());
         }
     }
 
